Deleting a Lockerz photo only answers true or false, and a failed service call only yields an exception message. A caller cannot tell a rejected request (401, 404, …) from a host that could not be reached, and removing a photo by its URL means chaining the id lookup and the delete by hand, with separate error handling for each. Failures need to carry the HTTP status the service answered with, and there should be one checked operation that deletes a photo given its URL. The existing boolean delete and the current exception messages must keep working unchanged.

Today `callService` throws `PlixiException` whenever the status is anything other than exactly 200. The status code and the response body are only concatenated into the message text. The exception itself has two constructors, one for a message and one for a wrapped exception, and no other state. A caller holding the exception can only get at the status by parsing the message, which reads like "Service call returned status code404result: ...". That is not something anyone should have to parse.

The delete side is weaker still. `deletePhoto` builds the photo URL, logs it, asks `sendDelete` for a status and collapses it into a boolean. `sendDelete` never throws on a bad status. It swallows the `TwitterException` and returns the code, and its own comment says the code is 0 when the host cannot be reached. So once `deletePhoto` answers false, the difference between "not allowed", "not found" and "no network" is gone. Callers in the tweet-sending activity first call `getDetailsFromUrl` to turn an uploaded image URL into an id, then call `deletePhoto` with that id, inside a try that catches `PlixiException`. That is two calls with two failure styles: one throws, the other returns false and is easy to ignore.

What I want is for the exception to carry the status, and for the delete to be able to fail in the same checked way as the lookup. Then a single call can cover the whole lookup-then-delete sequence.

The status goes on `PlixiException` as a final `int statusCode`. Both existing constructors set it to 0, and a new constructor takes a message plus a status. With that, `callService` can pass `res.getReturncode()` when it throws on a bad status, and the message string stays character for character the same, because callers may log or show it. The wrapped `TwitterException` path in `callService` and the JSON failure in `getMetadataFromUrl` keep using the old constructors, so they report 0. A getter exposes the code. A small `isServiceError` tells the two families apart: true means the service was reached and answered with something other than 200, false means a transport problem, an unreadable body or a lookup that produced no id. I use 0 as the "no status" marker because `sendDelete` already uses 0 for an unreachable host, so the same value means the same thing across the file.

I considered storing the response body on the exception too. `callService` has it as a `String`, but on the delete side it only appears as `res.getResponse()` inside string concatenation, and I would rather not assume that method's return type. The body is already logged by both paths and already in the `callService` message, so the status code alone is enough for callers to branch on.

For deletion I add a checked variant instead of changing `deletePhoto`. `deletePhoto` returns a boolean that the tweet-sending call site ignores today, but turning it into a throwing method would change a signature that must keep working unchanged. The new method takes the same headers and id and returns nothing. On 200 it simply returns. On any other status it throws with that status attached, and when `sendDelete` reports 0 it throws a distinct "got no response" message with status 0. It calls `sendDelete` rather than `HttpTransport.httpDelete` directly. That keeps the fixed service headers in one place for deletes and keeps the existing error logging. The cost is that a transport failure shows up as code 0 and not as a wrapped `TwitterException`, which matches what `sendDelete` already promises.

Both delete methods need the same resource address, so that string moves into a private `photoUrl(id)` helper, and `deletePhoto` uses it for its `url`. The comment above that line in `deletePhoto` ("id is appended as it stands, so it must already be usable as a path segment") stays true, because the helper appends the id exactly as before. I repeat the same note on the helper. The address itself does not change, so nothing on the server side is affected.

On top of that comes the convenience operation: take the image URL, resolve it with `getDetailsFromUrl`, then run the checked delete. Lookup failures already arrive as `PlixiException`, now with a status when the service answered badly, so they pass straight through. The one new edge is the lookup returning a null or empty id. Today that would turn into a delete against ".../photos/null" or ".../photos/". Inside a method whose whole job is "delete this URL's photo", it is better to stop with a `PlixiException` naming the URL, status 0, before any DELETE is sent.

Here is an example. Suppose the metadata lookup is rejected with 401. Under the present lines the caller gets a `PlixiException` whose only content is the message "Service call returned status code401result: ..." plus the body. Under the new lines the message is identical, `getStatusCode()` returns 401, and `isServiceError()` returns true.

A second example: the device is offline when a delete is attempted. Today `sendDelete` logs the stack trace, returns 0 and `deletePhoto` returns false. That is the same false a 404 or a 500 would give. With the checked delete the caller gets a `PlixiException` reading "Delete request for photo <id> got no response", with status 0 and `isServiceError()` false. A 404 instead gives "Delete of photo <id> returned status code 404" with status 404. `deletePhoto` itself still returns false in all three cases, exactly as before.

Compatibility checks: the tweet-sending code calls `getDetailsFromUrl`, `deletePhoto` and catches `PlixiException`. None of those signatures change, the boolean result of `deletePhoto` is computed the same way, and no exception message text changes. The two existing `PlixiException` constructors keep their parameter lists, so any other code that throws them still compiles. `serialVersionUID` stays as it is. The exception is never written to stored data here, so adding a field is harmless.

Nothing in `getMetadataFromUrl` changes. It still sends the target URL unencoded in the query string, and its comment already puts that burden on callers. That is a separate matter from failure reporting, and changing it could double-encode URLs that callers already escape.

Tests should pin the status threading. A non-200 from `callService` must produce an exception whose message equals the old format and whose `getStatusCode()` equals the response code. Exceptions from the old constructors must report 0 and `isServiceError()` false. The checked delete must return normally on 200, throw with the status on something like 404, and throw with status 0 when `sendDelete` yields 0. The URL-based delete must not issue a DELETE when the lookup throws or when it returns a null or empty id. It must also hit the same ".../photos/<id>" address that `deletePhoto` uses for that id.

@@ -28,13 +28,41 @@
 	public static class PlixiException extends Exception {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * HTTP status the service answered with, or 0 when the failure is not a bad status
+		 * (transport error, unreadable response, missing photo id).
+		 */
+		private final int statusCode;
 		
 		public PlixiException(String msg){
 			super(msg);
+			this.statusCode = 0;
 		}
 		
 		public PlixiException(Exception e) {			
 			super(e);
+			this.statusCode = 0;
+		}
+
+		public PlixiException(String msg, int statusCode) {
+			super(msg);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return the HTTP status the service answered with, or 0 when the failure was not a
+		 *         bad status (transport error, unreadable response, missing photo id)
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return true when the service was reached and answered with a status other than 200
+		 */
+		public boolean isServiceError() {
+			return statusCode != 0;
 		}
 		
 	}
@@ -72,7 +100,8 @@
 			UCLogger.e("LockerzService", "--------Error--------Response Status line code:"+ res.getReturncode());
 			UCLogger.d("LockerzService", "Response: "+result);
 
-			throw new PlixiException("Service call returned status code"+res.getReturncode()+"result: "+result);
+			throw new PlixiException("Service call returned status code"+res.getReturncode()+"result: "+result,
+					res.getReturncode());
 		}
 		
 		return result;		
@@ -122,7 +151,7 @@
 	 */	
 	 public static boolean deletePhoto(Header headers[], String id) {
 		 // id is appended as it stands, so it must already be usable as a path segment.
-		 String url = "https://api.plixi.com/api//tpapi.svc/json/photos/"+id;
+		 String url = photoUrl(id);
 		 Log.i("LockerzService" , "Delete photo: "+url);
 
 		int res = sendDelete(headers, url);
@@ -162,5 +191,45 @@
 		return getMetadataFromUrl(headers, url).id;
 	}
 
+	/**
+	 * Builds the address of a photo resource. The id is appended as it stands, so it must
+	 * already be usable as a path segment.
+	 */
+	private static String photoUrl(String id) {
+		return "https://api.plixi.com/api//tpapi.svc/json/photos/"+id;
+	}
+
+	/***
+	 * Delete a photo, reporting why a deletion fails
+	 * @param id the photo id, from getDetailsFromUrl
+	 * @throws PlixiException carrying the status code when the service does not answer with 200,
+	 *             or with status 0 when no response was received
+	 */
+	public static void deletePhotoChecked(Header headers[], String id) throws PlixiException {
+		String url = photoUrl(id);
+		Log.i("LockerzService" , "Delete photo: "+url);
+
+		int res = sendDelete(headers, url);
+		if (res == 0) {
+			throw new PlixiException("Delete request for photo "+id+" got no response");
+		}
+		if (res != 200) {
+			throw new PlixiException("Delete of photo "+id+" returned status code "+res, res);
+		}
+	}
+
+	/***
+	 * Delete the photo at the given URL, looking up its id first
+	 * @param url the photo URL, passed to getDetailsFromUrl as it stands
+	 * @throws PlixiException when the lookup fails, yields no id, or the deletion fails
+	 */
+	public static void deletePhotoByUrl(Header[] headers, String url) throws PlixiException {
+		String id = getDetailsFromUrl(headers, url);
+		if (id == null || id.length() == 0) {
+			throw new PlixiException("No photo id found for "+url);
+		}
+		deletePhotoChecked(headers, id);
+	}
+
 
 }
